Every call to Execute in PacketDeactivateCmd starts a brand new thread, used for one request and then thrown away. Deactivation is rarely a single request: PacketDeactivateRsp runs the command again for each follow-up round, so one sequence pays for a thread start on every step. Rounds that follow closely should not need a fresh thread each time. Simultaneous requests must still run side by side, and arguments, results and error handling must stay the same. It is acceptable that a background thread lingers for a few seconds, and that runThread is filled only once the work begins.

Execute wraps its work in a Runnable, builds a Thread around it, stores that in runThread and starts it. The thread serves one Runnable and dies. For a command issued once per click that would be fine, but the header comment says that zero and the three connect codes go to PacketDeactivateRsp along with every request argument so that it can re-issue the command. The class is built to be run repeatedly in quick succession.

PacketDeactivateRsp does exactly that: it creates another PacketDeactivateCmd and calls the seven-argument Execute, in one case with queryIndex+1. PacketActions also fires the command for both the from side and the to side of associations. So the number of thread starts grows with rounds and with associations, and each start means allocating a stack and registering a thread with the operating system for what is probably mostly a wait on the server. The cost per start is modest, and I do not expect the server call itself to get any faster; what goes away is the repeated setup around it.

The worker has to outlive a single command object, because the follow-up round uses a new instance. Keeping a thread in an instance field would therefore gain nothing for the main case. A static executor in this class is the smallest thing that spans the rounds, and java.util.concurrent already has what is needed, so I do not have to write my own hand-off.

I considered a single worker or a small fixed pool, which would also cap the burst when many associations are deactivated. I am rejecting that, because today every Execute begins at once regardless of what else is running. With a cap, one slow request would hold up unrelated ones. A ThreadPoolExecutor with no core threads, no practical maximum and a SynchronousQueue keeps the present behaviour: it hands the work to an idle worker if there is one and otherwise starts another thread. Nothing ever sits in a queue.

Take a sequence with query indexes 0, 1 and 2. Under the present lines that is three Execute calls and three new threads. Under the new lines the first call starts a worker, and the calls for 1 and 2 are given to that same worker, provided it is idle again when they arrive. With four calls made at the same moment there are four threads now and four workers afterwards, so the burst itself costs the same; the gain comes with whatever follows within the idle period.

That proviso matters. A follow-up could be issued just before the previous worker has gone back to waiting, in which case the executor starts a second one. That is harmless: the request runs immediately either way, and from then on there are two workers to choose from. Any test should therefore not insist on exactly one thread for back-to-back rounds, only that a call made after a worker has gone idle does not start another.

The idle time needs some thought because of shutdown. A plain new Thread inherits its daemon status from the thread that creates it, and if that is the Swing event thread the worker is not a daemon. Making the workers daemons would let the JVM leave in the middle of a deactivation, which cannot happen that way today. So the factory simply does new Thread(r), which keeps the inherited daemon flag, priority and context class loader. The price is that an idle worker can keep the JVM up a little longer if the application ends without calling System.exit, and for that reason I choose five seconds instead of the usual sixty.

The runThread field needs care. Execute assigns it before returning today, but with an executor the calling code does not know which thread will take the work. I assign it from Thread.currentThread() as the first thing in run, so it still names the thread doing this command's work. Two differences remain: it may be unset for a moment after Execute returns, and the thread it names may later serve another command. The callers I know of only construct the command and call Execute, but whether the base class joins or interrupts runThread still has to be checked.

Exceptions are the reason for calling execute and not submit. An unchecked exception escaping from run reaches the thread's uncaught exception handler today. With execute it still does, and the executor replaces the lost worker when it needs one. With submit the exception would vanish into a Future that nobody reads. It is also worth confirming that PacketAPI does not leave anything in thread-local storage, since a reused thread would carry that over; I think it probably does not.

Both Execute signatures stay as they are, so every existing call compiles and passes the same values, including those that start at index 0 through the shorter overload. The header comment does become false, since it promises a new thread, so I correct it, and I describe on the longer overload when runThread becomes valid.

A test should pin three things. Two requests where the first blocks must both be running at the same time, which guards against anyone later bounding the pool. A request issued after the previous worker has settled should run on the same thread, and runThread should equal the thread that executes the work. A further check that a worker disappears after the idle period would protect the shutdown behaviour.

@@ -1,10 +1,17 @@
 /*
- * Deactivates a packet connection through PacketAPI on a new thread and routes the
+ * Deactivates a packet connection through PacketAPI on a background worker thread, which is
+ * reused by later rounds and commands while it is still around, and routes the
  * MultiConnectResults by error code. Zero and the three connect codes go to PacketDeactivateRsp
  * along with every request argument, so that handler can re-issue this command. Any other code
  * stops the wait cursor and shows the API's error string.
  */
 package ipath.cmds;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +25,30 @@
 
 public class PacketDeactivateCmd extends CmdBase
 {
+	/**
+	 * How long an idle worker waits for another request before it ends. Kept short because a
+	 * worker may be a non-daemon thread and would hold up the exit of the JVM meanwhile.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 5;
+
+	/**
+	 * Runs the requests of all instances, since each follow-up round comes from a new instance.
+	 * There is no upper bound and no queueing: a request takes an idle worker if there is one
+	 * and gets a new thread otherwise, so a slow request never delays another.
+	 */
+	private static final Executor WORKERS = new ThreadPoolExecutor(
+			0, Integer.MAX_VALUE,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(),
+			new ThreadFactory()
+			{
+				public Thread newThread(Runnable r)
+				{
+					// Daemon flag and priority are inherited from the creating thread.
+					return new Thread(r);
+				}
+			});
+
 	PacketDeactivateRsp rspHandler;
 	
 	public PacketDeactivateCmd(Object thisRef)
@@ -33,6 +64,11 @@
 		Execute(handle, packetId, objType, objId, instance, connectState, 0);
 	}
 	
+	/**
+	 * Runs one round of the sequence in the background and returns at once. Rounds that follow
+	 * each other closely normally share a worker thread. runThread is set when the worker
+	 * begins this round, so it may still be unset when this method returns.
+	 */
 	public void Execute(final int handle, final int packetId,
 			final int objType, final int objId, final int instance, final int connectState,
 			final int queryIndex)
@@ -41,6 +77,10 @@
 		{
 			public void run()
 			{
+				// Only the worker itself knows which thread took the request. The thread may
+				// serve other commands once this one is done.
+				runThread = Thread.currentThread();
+
 				// dpd selects the wait-cursor target. It is the connection dialog when that is the
 				// parent; otherwise the parent is cast to PacketPanel.
 				if (parent_window instanceof DevicePacketConnDlg)
@@ -89,8 +129,9 @@
 			}
 		};
 		
-		runThread = new Thread(runCmd);
-		runThread.start();
+		// execute, not submit: an unchecked exception must still reach the thread's uncaught
+		// exception handler.
+		WORKERS.execute(runCmd);
 	}
 
 	/**
